The enlarged touch area from `expandClickArea` is measured once, shortly after the call. If the view is still hidden at that moment, or is later moved or resized by another layout pass, touches keep hitting the old place and miss the new one. Callers should be able to ask for the area to stay in step with the layout, including when `rootView` is a distant ancestor. If a view leaves that ancestor, its area there should go at its next layout. Repeated calls should let the latest win. Calls that do not ask must behave as today.

`expandClickArea` works in two steps. It makes sure the parent has a `MultiTouchDelegate`, and then it posts a block that measures the view inside that parent, grows the rectangle with `rect.inset(-dx, -dy)` and puts it into `delegateViewMap`. The comment in the `rootView` branch says plainly that the rectangle is measured only this once. Nothing in either posted block arranges for a second measurement, so the stored `Rect` is a snapshot of one moment.

That is fine for a static screen and wrong for one that changes. Take a 48 by 48 view at left 100 and top 40 in its parent, with `dx` and `dy` both 10. The stored rectangle is (90, 30, 158, 98). Now a text above the view grows and pushes it down to top 120. The map still holds (90, 30, 158, 98), which ends at 98 and lies wholly above the view. The correct rectangle would be (90, 110, 158, 178).

A view that starts as `GONE` is a worse case. It usually has no size or position when the posted block runs, so the measured rectangle is (0, 0, 0, 0), and after the inset it is (-10, -10, 10, 10). When the view is shown later at left 100 and top 40, the expansion stays in the parent's top left corner. Today the caller can only repair this by calling `expandClickArea` again at the right moment, which is awkward to find.

I want this as an option and not as the new default. Listening to layout costs a measurement on each pass and keeps listeners on views, and existing callers have not asked for that. A trailing `followLayout: Boolean = false` keeps every Kotlin call valid in source, and without it the posted block still measures once and stores the same rectangle as before.

An extra default parameter changes the JVM signature, though. A Java caller that passes four arguments, counting the receiver, would stop compiling. `@JvmOverloads` keeps that form available, so I put it on the function. Kotlin modules that were compiled against the old signature still need a rebuild, which is normal for a default parameter and probably happens anyway with a base library.

The next question is where to listen. A layout listener on the view alone looks sufficient, but it is not when `rootView` is a distant ancestor. If a container between the two moves while the view keeps its place inside that container, the view itself may not be laid out again, so its listener stays silent although its position in `rootView` has changed. I therefore register the same listener on the view and on every view between it and the parent that holds the delegate.

I considered a global layout listener on the `ViewTreeObserver` instead. It would catch all of these moves with one registration, but it fires for layout anywhere in the window, and the observer can change when the view is attached or detached. Listeners on the short chain of views are more precise. They also go away with the hierarchy they belong to, because they refer only to views that the delegate and the parent already tie together.

Timing works out with `OnLayoutChangeListener`. The framework sets the frame of a container before it lays out its children, and it calls the listeners after the view's own frame is set. When the listener on the innermost view fires, all the positions above it, up to the parent, are already current. If a container fires as well, the measurement merely runs twice with the same result. No extra `post` is needed for these later updates.

Repeated calls need care. Suppose a caller first uses 10 with following on, and later uses 20 on the same view and parent. If both listeners stayed, each layout would write two different rectangles, and the winner would depend on registration order. So the delegate remembers, per target view, how to remove the listeners, and `startExpansion` always calls `stopFollowing` before it decides whether to follow. A later call without `followLayout` thus also ends an earlier one that had it.

This bookkeeping belongs in `MultiTouchDelegate`, next to `delegateViewMap`. The delegate is the object that repeated calls on the same parent share, and it is already keyed by target view. A local variable in `expandClickArea` would be lost when the call returns, and a view tag would need a resource id for no benefit. When the parent holds some other `TouchDelegate`, the safe cast gives null, so no rectangle is stored, as today, and no listener is registered either.

A followed view can also leave the parent, for instance when it is moved into a different container. Measuring it against the old parent would then give a meaningless rectangle. `pathBelow` walks up from the view and returns null if it never meets the parent. The listener checks this first, and in that case it removes both the listeners and the entry in `delegateViewMap`. This happens at the next layout of a listened view, not at the instant of removal, and an expansion that does not follow keeps its entry as before.

The two branches of `expandClickArea` measure and store in the same way, so adding the new behaviour to each would duplicate it. I move the measuring into `updateExpandedRect` and the posted work into `startExpansion`, and both branches call the latter. The cast of `rootView` to `ViewGroup` stays inside the posted block, so a wrong `rootView` still fails at the same point. `put` on an existing key of a `mutableMapOf` keeps its position, so remeasuring does not reorder the views in the map.

There are limits that I accept. A change of `translationX` or a scroll does not run layout, so it does not trigger a new measurement. If the view is moved to a different container that is still below the same parent, the listeners remain on the old chain plus the view itself. The view's own layout still updates the rectangle, but a later move of only the new container would be missed. Calling `expandClickArea` again covers that rare case.

Tests should go through the parent's `touchDelegate`, since the delegate class is local. With following on, the view moved from top 40 to top 120 must receive a touch at (95, 115) and no longer one at (95, 35); with the default, the reverse must hold. Further cases should cover a view that starts `GONE`, a move of only an intermediate container under `rootView`, a second call with other amounts followed by a layout, and a view that is moved out of the parent and laid out elsewhere.

@@ -5,7 +5,8 @@
  * bitmap capture. Most are stateless one-call wrappers around framework or support-library APIs.
  * expandClickArea keeps state: it installs one MultiTouchDelegate on a parent, then after a posted
  * layout pass adds the caller's enlarged rectangle to that delegate's map, so several children can
- * share one parent delegate.
+ * share one parent delegate. With followLayout it also keeps layout listeners on the views below
+ * that parent, so the rectangle is measured again whenever one of them is laid out.
  */
 package com.vallaria.yoyobase.utils.ext
 
@@ -326,7 +327,21 @@
     }
 }
 
-fun View.expandClickArea(dx: Int, dy: Int, rootView: View? = null) {
+/**
+ * 扩大控件的点击区域. 对同一控件和同一祖先控件重复调用时, 以最后一次调用为准.
+ *
+ * @param [dx]左右两侧各扩大的像素.
+ * @param [dy]上下两侧各扩大的像素.
+ * @param [rootView]承接点击区域的祖先控件, 为空时使用直接父控件.
+ * @param [followLayout]为 true 时, 重新布局后会重新计算点击区域; 默认只计算一次.
+ */
+@JvmOverloads
+fun View.expandClickArea(
+    dx: Int,
+    dy: Int,
+    rootView: View? = null,
+    followLayout: Boolean = false
+) {
 
     /**
      * 要扩展点击区域的"父View"需要给其设置一个默认的
@@ -338,6 +353,23 @@
 
         /** Target views mapped to their expanded touch areas */
         val delegateViewMap = mutableMapOf<View, Rect>()
+
+        /** Target views mapped to the action that removes their layout listeners */
+        private val layoutFollowers = mutableMapOf<View, () -> Unit>()
+
+        /** Calls [onLayout] after a layout of any view in [path], until [stopFollowing] */
+        fun follow(target: View, path: List<View>, onLayout: () -> Unit) {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayout() }
+            path.forEach { it.addOnLayoutChangeListener(listener) }
+            layoutFollowers[target] = {
+                path.forEach { it.removeOnLayoutChangeListener(listener) }
+            }
+        }
+
+        /** Removes the layout listeners of [target]; does nothing if it is not followed */
+        fun stopFollowing(target: View) {
+            layoutFollowers.remove(target)?.invoke()
+        }
 
         /** The view receiving the current touch sequence */
         private var delegateView: View? = null
@@ -378,6 +410,50 @@
         }
     }
 
+    /** This view and its ancestors below [ancestor], or null if [ancestor] is not above it */
+    fun pathBelow(ancestor: ViewGroup): List<View>? {
+        val path = mutableListOf<View>()
+        var current: View? = this
+        while (current != null && current !== ancestor) {
+            path.add(current)
+            current = current.parent as? View
+        }
+        return if (current == null) null else path
+    }
+
+    /** Measures the enlarged rectangle within [parentView] and stores it in its delegate */
+    fun updateExpandedRect(parentView: ViewGroup) {
+        val rect = Rect()
+        ViewGroupUtilsCopy.getDescendantRect(parentView, this, rect)
+        // Negative insets grow the rectangle: dx = 10 moves left by -10 and right by +10,
+        // adding 20 px to the width.
+        rect.inset(-dx, -dy)
+        (parentView.touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.put(this, rect)
+    }
+
+    /** Stores the first rectangle and, with followLayout, keeps it up to date */
+    fun startExpansion(parentView: ViewGroup) {
+        updateExpandedRect(parentView)
+        val delegate = parentView.touchDelegate as? MultiTouchDelegate ?: return
+        // The latest call decides, so listeners of an earlier call go even if this one does not
+        // follow the layout.
+        delegate.stopFollowing(this)
+        if (!followLayout) {
+            return
+        }
+        // Ancestors are followed too: one of them can move without this view being laid out.
+        val path = pathBelow(parentView) ?: return
+        delegate.follow(this, path) {
+            if (pathBelow(parentView) == null) {
+                // The view has left this parent, so its area there no longer means anything.
+                delegate.stopFollowing(this)
+                delegate.delegateViewMap.remove(this)
+            } else {
+                updateExpandedRect(parentView)
+            }
+        }
+    }
+
     rootView?.apply {
         // The delegate is installed once per parent. If the parent already holds a different
         // TouchDelegate, the safe cast below yields null and the rectangle is not stored.
@@ -385,18 +461,10 @@
             touchDelegate = MultiTouchDelegate(delegateView = this@expandClickArea)
         }
         // Posted so the view's position within the parent is known once layout has run; the
-        // rectangle is measured only this once.
+        // rectangle is measured only this once unless followLayout is set.
         this@expandClickArea.post {
-            val rect = Rect()
             // The cast throws if rootView is not a ViewGroup.
-            ViewGroupUtilsCopy.getDescendantRect(this as ViewGroup, this@expandClickArea, rect)
-            // Negative insets grow the rectangle: dx = 10 moves left by -10 and right by +10,
-            // adding 20 px to the width.
-            rect.inset(-dx, -dy)
-            (touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.put(
-                this@expandClickArea,
-                rect
-            )
+            startExpansion(this as ViewGroup)
         }
     } ?: run {
         // A view without a ViewGroup parent gets no expansion.
@@ -406,13 +474,7 @@
             preParentView.touchDelegate = MultiTouchDelegate(delegateView = this)
         }
         post {
-            val rect = Rect()
-            ViewGroupUtilsCopy.getDescendantRect(preParentView, this@expandClickArea, rect)
-            rect.inset(-dx, -dy)
-            (preParentView.touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.put(
-                this@expandClickArea,
-                rect
-            )
+            startExpansion(preParentView)
         }
     }
 }
